Refreshing a law parameter linked to an FMEA table fails badly when the link is broken. If the folder now holds something other than an FMEA table, the refresh throws a ClassCastException instead of falling back to a plain value as it does for other broken links. When it does fall back, the warning is always the same sentence, so nobody can tell which parameter lost its link, or why. Every broken link should end in a plain value keeping the last known number, with a warning giving the supplied name, the link, the cause and the kept value.

The refresh in update asks the factory for the wrap of the linked folder, and if that wrap is not null it casts it straight to DBTableFMEA. The cast rests on an assumption that the comment above it states openly: the folder must hold an FMEA table. When that holds, the table is queried, and a non-null result overwrites _dblValueAttribute and the same object is returned. When the wrap is null, or the table gives no value, the code logs a warning and hands back a ParamValue built from the last known number.

So the method already has a policy for links that no longer work, and the weakness is that one kind of broken link never reaches it. A non-null wrap of another class passes the null test and fails on the cast, and the ClassCastException leaves update before either the warning or the fallback. From the user's side this is the same situation as a missing folder: the link leads nowhere useful, yet one case degrades cleanly and the other stops the refresh.

The second weakness is in the warning itself. It is the fixed sentence "Le lien FMEA n'est plus valide." and the name argument of update is never used. The consequence is not trivial, because the fallback replaces a live link with a frozen number. If several parameters are refreshed together and three of them lose their link, the log holds three identical lines, and the person reading it has to open each law to find out which values stopped following their table.

Take a parameter called lambda, linked to folder A, attribute x and entity value v, whose last known value is 0.5. If the wrap of A is some other kind of object, the present lines throw and the caller gets no parameter at all. With the new lines the test on the wrap's class is false, the cause becomes the one for a folder without an FMEA table, and the caller receives a ParamValue of 0.5. The warning reads "lambda : Le lien FMEA n'est plus valide. Cause : le dossier ne contient pas de table FMEA ; lien : A@(x,v) ; valeur conservée : 0.5".

Take the same parameter when A does hold an FMEA table but the lookup returns null. Today the caller gets a ParamValue of 0.5 and the bare sentence. Afterwards the returned value is still 0.5, and only the warning differs: it carries the name, the link and the cause "aucune valeur pour cet attribut". If the lookup returns 0.7 instead, both versions store 0.7, return this and log nothing, so the healthy path is untouched.

I prefer testing the class with instanceof to catching the ClassCastException. A catch around that block would also swallow a bad cast raised somewhere inside the table lookup, and would report a programming error as a broken link. The instanceof test covers null too, so it replaces the existing null check on the main branch, and a second check after it separates a missing wrap from a wrap of the wrong kind.

The cause starts out as the inaccessible folder and is overwritten in the two other cases. That keeps a single exit for all failures, with one warning and one ParamValue, and avoids repeating the fallback in three branches. I word the first cause as inaccessible rather than deleted, because a null wrap only tells me that the factory returned nothing for the folder, not why.

For the link itself I want a text that people already meet. The loop in transcodeCollections writes each parameter as the folder path, then the attribute name and the entity value in parentheses, and ExpEGLTable returns that text for its export. Having the warning use the same form means a reader can match a log line to an exported row by eye. I move the writing of one link into a small private method that both places use. The export has to stay identical character for character, including the line feed after each link and the removal of the last one, so the method writes only the link and leaves the separator to the loop.

Two edge cases come from the richer warning. The name may be null or empty for some callers, and then I leave the prefix out rather than print the word null. The folder may also be null, since the constructors probably accept whatever they are given. Today the warning does not touch the folder, so asking for its path could introduce a failure in the very branch meant to absorb failures. The message therefore includes the link only when there is a folder. The export keeps reading the path without a guard, as it does now.

I keep the original sentence intact inside the new message, so a search of the logs for it still finds every case. Anything that compares the whole message for equality would notice the difference, which still has to be checked, although it is unlikely for a warning meant for people. The one accented letter is written as a Unicode escape, so the text does not depend on the encoding the sources are compiled with.

There are things I deliberately leave alone. The level stays WARNING, and the returned type and value for the already handled failures stay the same. I do not add a guard on the result of getFMEA, because a table wrap without its model would probably mean a loading fault, not a broken link, and hiding that behind a frozen value could mislead. The comment about the folder having to hold an FMEA table becomes false, so it has to change along with the class description.

A test should pin down the four outcomes of update with a stubbed factory: a null wrap, a wrap of another class, a table with no value and a table with one. The first three should yield a ParamValue with the old number and exactly one warning containing the name, the link and the right cause. The last should return the same instance with the new number and no warning. A null name and a null folder deserve a case each, and two parameters passed to transcodeCollections should still give "A@(x,v)\nB@(y,w)".

@@ -4,7 +4,9 @@
  * construction, from an ExternalFmeaReference or through the fluent setters. It can be checked
  * against the database, written as XML, compared, summarised as text and refreshed from the live
  * table. update re-reads the value through the folder's wrap and, when the link no longer
- * resolves, hands back a plain ParamValue instead of itself.
+ * resolves (no wrap for the folder, a folder that does not hold an FMEA table, or no value in
+ * the table), logs a warning that identifies the link and hands back a plain ParamValue instead
+ * of itself.
  */
 package com.ralrolin.cecilia.dbobj.general.law;
 
@@ -28,6 +30,11 @@
 import java.util.function.BiFunction;
 
 public class ParamFMEA extends Param {
+	
+	// Causes given in the warning when update cannot read the linked value.
+	static private final String CAUSE_NO_FOLDER = "dossier inaccessible";
+	static private final String CAUSE_NO_TABLE = "le dossier ne contient pas de table FMEA";
+	static private final String CAUSE_NO_VALUE = "aucune valeur pour cet attribut";
 	
 	protected DBFolder _dbFolder;
 	protected String _strDefineEntity;
@@ -208,6 +215,16 @@
 	}
 	
 	/**
+	 * Appends the link as "refPath@(nameAttribute,valueEntity)", without any line separator.
+	 * The folder must not be null.
+	 */
+	private void appendLink(StringBuilder sb) {
+		sb.append(getDBFolder().getRefPath()).append("@(");
+		sb.append(getNameAttribute()).append(",");
+		sb.append(getValueEntity()).append(")");
+	}
+	
+	/**
 	 * Every element must be a ParamFMEA or the cast throws. Each gives one line
 	 * "refPath@(nameAttribute,valueEntity)"; for example two params give "A@(x,v)\nB@(y,w)". An
 	 * empty collection returns "" before the builder is touched.
@@ -217,9 +234,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(Param param : params) {
 			ParamFMEA pFmea = (ParamFMEA)param;
-			sb.append(pFmea.getDBFolder().getRefPath()).append("@(");
-			sb.append(pFmea.getNameAttribute()).append(",");
-			sb.append(pFmea.getValueEntity()).append(")");
+			pFmea.appendLink(sb);
 			sb.append("\n");
 		}
 		// remove the trailing line separator
@@ -234,10 +249,11 @@
 
 	@Override
 	public Param update(CECFactory cecFactory, DBLogs.DBLogsManager logMng, String name) {
-		// The wrap found for the folder is cast to DBTableFMEA, so the folder must hold an FMEA
-		// table.
+		// The folder may have disappeared or may now hold something else than an FMEA table; both
+		// are broken links, handled like a value that is missing from the table.
 		DBWrap dbWrap = cecFactory.findOrCreateWrap (_dbFolder);
-		if(dbWrap != null) {
+		String cause = CAUSE_NO_FOLDER;
+		if(dbWrap instanceof DBTableFMEA) {
 			DBTableFMEA fmeaTable = (DBTableFMEA) dbWrap;
 			Double updateValue = fmeaTable.getFMEA().getValueOf(_strDefineEntity, _strNameEntity, _strValueEntity, _strDefineAttribute, _strNameAttribute);
 			if(updateValue != null) {
@@ -245,12 +261,36 @@
 				_dblValueAttribute = updateValue;
 				return this;
 			}
+			cause = CAUSE_NO_VALUE;
+		}
+		else if(dbWrap != null) {
+			cause = CAUSE_NO_TABLE;
 		}
 		// link no longer valid: fall back to a plain value parameter
-		logMng.addLog(DBLogs.DBLevel.WARNING, "Le lien FMEA n'est plus valide.");
+		logMng.addLog(DBLogs.DBLevel.WARNING, brokenLinkMessage(name, cause));
 		// Callers must use the returned Param, since it can be a new ParamValue that keeps the
 		// last known value rather than this object.
 		return new ParamValue(getType(), _dblValueAttribute);
+	}
+
+	/**
+	 * Builds the warning logged when the link is replaced by a plain value: the given name, the
+	 * cause, the link and the value that is kept. The name is left out when it is null or empty,
+	 * and the link when there is no folder, so that the fallback itself never fails.
+	 */
+	private String brokenLinkMessage(String name, String cause) {
+		StringBuilder sb = new StringBuilder();
+		if(name != null && !name.isEmpty()) {
+			sb.append(name).append(" : ");
+		}
+		sb.append("Le lien FMEA n'est plus valide.");
+		sb.append(" Cause : ").append(cause);
+		if(getDBFolder() != null) {
+			sb.append(" ; lien : ");
+			appendLink(sb);
+		}
+		sb.append(" ; valeur conserv\u00e9e : ").append(_dblValueAttribute);
+		return sb.toString();
 	}
 
 	@Override
